Replacing the media of a collage effect that has another effect after it in the same layer always forces the new video into the old effect's length. A shorter video then occupies more timeline than it has footage, and a longer one is cut even when there is free space before the next effect. A replaced video should run for its own length, limited by the start of the next effect in that layer and by the storyboard end, and should never run into that next effect. Replacing with an image, or replacing the last effect of a layer, should behave as it does today.

The length of a replaced video is decided in the fileType 1 branch of addMediaWithState. It asks needsInherit whether the previous effect has something after it in its layer. If so, the new effect takes the time length of lastModel, and the length of srcRange plays no part. Only when nothing follows does the source length count, through clampLength or clampDestLength.

That rule protects the next effect, because the old length presumably already fits in front of it. It is too blunt, though. It treats the old length as the room available, and the two are only equal when the old effect ends exactly where the next one starts. It also ignores how much footage the new file brings, although the branch has just written that amount into the raw destination and source ranges.

Take a storyboard of 8000, a previous effect starting at 2000 with length 4000, and a next effect at 6000. Replacing it with a source range of 1500 gives a destination length of 4000 under the present lines. The effect claims 2500 more than the footage covers. What the engine shows in that stretch I would have to check, but the timeline is misleading either way.

The opposite case is just as wrong. With the same storyboard and the same next effect at 6000, let the previous effect start at 2000 with length 1000. A source of 5000 is cut to 1000 today, although 4000 is free before the next effect. The user then has to drag the range out by hand to get footage that would have fitted from the start.

The missing piece of information is where the next effect starts, and needsInherit throws it away by answering only true or false. So I replace it with findNextStart, which looks in the same layer and returns the smallest start that is greater than the previous one. When nothing follows it returns NO_FOLLOWER, which is Integer.MAX_VALUE. That value works directly as the initial minimum in the search and as a limit that never bites.

Taking the minimum over start positions also means I no longer need Collections.sort. The present method sorts the list that the layer map hands out, in place, merely to answer a question. A lookup should not reorder data that other code may hold. The sort order comes from the model's own comparison, which is probably by time or layer id, whereas what I need here is explicitly the start on the timeline. The strict comparison also skips the replaced effect itself, since its start does not move, so I need no identity check against the layer entries.

clampLength is the natural place for the new limit. It already takes the source length and a start, cuts to the storyboard end and raises anything below 500 to 500. I give it the next start as a third argument and finish with Math.min against nextStart minus destStart. For the first example it first yields 1500, since 6000 remains to the storyboard end, and the 4000 before the next effect leaves that alone. For the second it yields 5000 and then 4000.

The order of the two limits matters. If the minimum of 500 came last, a gap of 300 would produce an effect of 500 lying 200 over its neighbour. With the next effect applied last, a previous start of 2000 and a next start of 2300 give 300 for a source of 1000. I prefer a very short effect to an overlap in one layer, and such gaps should be rare if the timeline normally keeps effects at 500 or more. Because findNextStart only returns starts strictly after the previous one, the room is always positive.

An effect with nothing after it gets what it gets now. With a storyboard of 8000, a previous start of 6000 and a source of 5000, the storyboard leaves 2000, and the subtraction from Integer.MAX_VALUE is far larger than that for any ordinary start, so 2000 stands. A source of 200 is still raised to 500, both there and in front of a distant next effect.

I considered simply taking the smaller of the source length and the previous length. It would be a smaller change and would cure the overlong short video, but it would still cut a long one for no reason when there is a gap. Always pushing the later effects along would go the other way and move things the user did not touch. Limiting by the next start solves both halves of the problem and leaves the neighbours alone.

Images are different, because they bring no source length to honour. In the fileType 2 branch the previous length remains the right choice when something follows, and otherwise the length computed before the branches stays. I keep that rule and only ask findNextStart instead of needsInherit. Since NO_FOLLOWER is also returned for a missing model or a missing destination range, the inner null check there is covered by the lookup. If a layer's sort order ever disagreed with its start times, the answer could differ from today's, and I regard the start times as the correct reading.

Missing data still has to fall back gracefully. When lastModel or its range is null, the video branch goes on using clampDestLength with isDefaultRange as now. An exception while reading the layer map is printed and treated as nothing following, which matches the present result of false. Entries without a destination range are skipped, as they cannot limit anything.

Outside this class little should move. CollageOpView and CollageOpView2 both go through addMediaWithState, and its signature and its true or false result stay as they are. The model captured beforehand is still passed to dispatchAdded, so the operation receives the same previous info. One thing I would check separately is key frames: a shorter effect can now appear in the middle of a layer, as it already can at the end of one, and I have not confirmed whether frames past the new end are dropped. The Log and Collections imports go, since the old lookup was what needed them.

A test should pin the resulting destination length for a video in front of another effect: 1500 for the short source, 4000 for the long one and 300 for the narrow gap. It should also cover the last effect in a layer giving 2000, and an image in front of another effect keeping the previous length. One more case with the layer list in reverse order would show that the nearest start wins and that the list comes back in the order it went in.

@@ -10,7 +10,6 @@
 package com.taltalia.myeditor.editorx.board.effect.collage;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.Toast;
 
 import com.taltalia.mobile.engine.util.effect.BubbleStateFactory;
@@ -37,7 +36,6 @@
 import com.taltalia.myeditor.sdk.effect.action.RemoveEffectCommand;
 import com.taltalia.myeditor.template.util.MediaTypeUtils;
 
-import java.util.Collections;
 import java.util.List;
 
 public class CollageController extends BaseEffectController {
@@ -46,6 +44,11 @@
      * filters edits by the literal 20, the same value.
      */
     public static int collageGroupId = 20;
+    /**
+     * Next start reported for an effect that nothing follows in its layer; as a limit it never
+     * shortens a length.
+     */
+    private static final int NO_FOLLOWER = Integer.MAX_VALUE;
     /**
      * Told about path replacements of the selected effect; may be null, so each use is checked
      * first.
@@ -220,7 +223,9 @@
      * Replaces the media of the current effect with path, taking placement from stateRef, and
      * sends an EffectPathOperate. stateRef must not be null, because loadState reads its style
      * path, and currentEffect must already be set: its start is kept while length, path, state,
-     * type and volume change. Returns false for an empty path or an undecodable file.
+     * type and volume change. A video runs for its source length as far as the next effect in the
+     * layer and the storyboard end allow; an image in front of another effect keeps the previous
+     * length. Returns false for an empty path or an undecodable file.
      */
     public boolean addMediaWithState(String path, ScaleRotateViewState stateRef, int fileType, VeRange srcRange, boolean isDefaultRange) {
         workSpace.getPlayerAPI().getCore().pause();
@@ -247,30 +252,24 @@
             currentEffect.setRawDestRange(new VeRange(srcRange.getmPosition(), srcRange.getmTimeLength()));
             currentEffect.setSrcRange(new VeRange(srcRange.getmPosition(), srcRange.getmTimeLength()));
 
-            // When the previous effect is not the last in its layer, the new media keeps the
-            // previous length; otherwise the source length is clamped against the storyboard end,
-            // from the previous start when known, else from insertPosition or the playhead.
-            if (needsInherit(lastModel)) {
-                if (lastModel != null && lastModel.getDestRange() != null) {
-                    currentEffect.getDestRange().setmTimeLength(lastModel.getDestRange().getmTimeLength());
-                }
+            // With a known previous start the source length is clamped against the next effect in
+            // the layer and the storyboard end; otherwise only against the storyboard end, from
+            // insertPosition or the playhead.
+            if (lastModel == null || lastModel.getDestRange() == null) {
+                currentEffect.getDestRange().setmTimeLength(clampDestLength(srcRange.getmTimeLength(), isDefaultRange));
             } else {
-                if (lastModel == null || lastModel.getDestRange() == null) {
-                    currentEffect.getDestRange().setmTimeLength(clampDestLength(srcRange.getmTimeLength(), isDefaultRange));
-                } else {
-                    // E.g. storyboard length 8000, previous start 6000, source length 5000: 2000
-                    // remains, so the length becomes 2000.
-                    currentEffect.getDestRange().setmTimeLength(clampLength(srcRange.getmTimeLength(), lastModel.getDestRange().getmPosition()));
-                }
+                // E.g. storyboard length 8000, previous start 2000, next effect at 6000: a source
+                // length of 5000 becomes 4000, while 1500 is kept.
+                int destStart = lastModel.getDestRange().getmPosition();
+                int nextStart = findNextStart(lastModel);
+                currentEffect.getDestRange().setmTimeLength(clampLength(srcRange.getmTimeLength(), destStart, nextStart));
             }
         } else if (fileType == 2) {
             currentEffect.setRawDestRange(new VeRange(0, currentEffect.getDestRange().getmTimeLength()));
-            // For this type only the inherit case changes the length; otherwise the value from
-            // getDurationFrom stays.
-            if (needsInherit(lastModel)) {
-                if (lastModel != null && lastModel.getDestRange() != null) {
-                    currentEffect.getDestRange().setmTimeLength(lastModel.getDestRange().getmTimeLength());
-                }
+            // An image has no source length to fit, so in front of another effect it keeps the
+            // previous length; otherwise the value from getDurationFrom stays.
+            if (findNextStart(lastModel) != NO_FOLLOWER) {
+                currentEffect.getDestRange().setmTimeLength(lastModel.getDestRange().getmTimeLength());
             }
         }
         dispatchAdded(lastModel);
@@ -336,17 +335,19 @@
     }
 
     /**
-     * Same rule as clampDestLength but from a given start; a start past the end makes the room
-     * negative, so 500 is returned.
-     */
-    private int clampLength(int srcRange, int destStart) {
+     * Same rule as clampDestLength but from a given start, and never past nextStart, which must be
+     * greater than destStart or NO_FOLLOWER. A start past the storyboard end makes the room
+     * negative, so 500 is used before nextStart is applied.
+     */
+    private int clampLength(int srcRange, int destStart, int nextStart) {
         int duration = workSpace.getStoryboardAPI().getDuration();
         int newDestLen = duration - destStart < srcRange ? duration - destStart : srcRange;
 
         if (newDestLen < 500) {
             newDestLen = 500;
         }
-        return newDestLen;
+        // Applied last: a gap shorter than the 500 minimum must not lead to an overlap.
+        return Math.min(newDestLen, nextStart - destStart);
     }
 
     /**
@@ -358,37 +359,39 @@
     }
 
     /**
-     * True only when lastInfo's layer, found by the floor of its layer id, holds at least two
-     * effects and, after sorting, an entry with the same layer id is not the last one. A null
-     * argument, a missing or single-entry layer, or any exception gives false.
-     */
-    private boolean needsInherit(EffectDataModel lastInfo) {
-        if (lastInfo == null) {
-            return false;
+     * Start of the nearest effect after lastInfo in its layer, which is found by the floor of its
+     * layer id. The layer's list is only read, in whatever order it has. A null argument or range,
+     * a missing layer, no later effect, or any exception gives NO_FOLLOWER.
+     */
+    private int findNextStart(EffectDataModel lastInfo) {
+        if (lastInfo == null || lastInfo.getDestRange() == null) {
+            return NO_FOLLOWER;
         }
         try {
             // E.g. layer id 3.5 reads layer 3 from the map.
             int index = (int) Math.floor(lastInfo.effectLayerId);
             List effectDataList = (List) workSpace.getEffectAPI().getLayerMap().get(index);
-            if (effectDataList == null || effectDataList.size() <= 1) {
-                return false;
-            }
-            // Collections.sort reorders the list the layer map returned in place.
-            Collections.sort(effectDataList);
-            int n = effectDataList.size();
-            for (int i = 0; i < n; i++) {
-                EffectDataModel newLayerInfo = (EffectDataModel) effectDataList.get(i);
-                if (newLayerInfo.effectLayerId == lastInfo.effectLayerId) {
-                    if (i < n - 1) {
-                        Log.d("fxq", "needInherit = true" + true);
-                        return true;
-                    }
-                }
-            }
+            if (effectDataList == null) {
+                return NO_FOLLOWER;
+            }
+            int lastStart = lastInfo.getDestRange().getmPosition();
+            int nextStart = NO_FOLLOWER;
+            for (Object item : effectDataList) {
+                EffectDataModel layerInfo = (EffectDataModel) item;
+                if (layerInfo.getDestRange() == null) {
+                    continue;
+                }
+                // The replaced effect keeps its start, so the strict comparison leaves it out.
+                int start = layerInfo.getDestRange().getmPosition();
+                if (start > lastStart && start < nextStart) {
+                    nextStart = start;
+                }
+            }
+            return nextStart;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return NO_FOLLOWER;
     }
 
     /**
